The progress dialog can only be closed by the app. Back and outside touches are ignored, so if the work behind it hangs or takes too long, the user is stuck looking at it. Callers should be able to ask for a progress dialog that the user can cancel, with Back or a visible Cancel button, and have their own code run when that happens, so the work can be stopped. That code must not run when the app closes the dialog itself. Progress dialogs requested the existing way must stay uncancelable and look the same.

The progress dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), and the comment beside those calls says that only dismissProgressDialog closes it. That is right for short steps that must not be interrupted. It is wrong for work that can stall, because the user then depends entirely on some other code calling dismissProgressDialog. The method also accepts only a message, so a caller cannot say that its work may be abandoned.

Cancelling has to be opt-in. BaseActivity already calls showProgressDialog(msg) and dismissProgressDialog(), and those calls were written on the assumption that the user cannot close the dialog. If I made every progress dialog cancelable, the dialog would disappear while the work carried on, with nobody told about it. So showProgressDialog(message: String?) keeps its signature and passes a null action, and a second public method, showCancelableProgressDialog, requires an action. Both go through one private showProgress, so the finishing check and the dialog priorities stay in one place.

The action is a Runnable rather than a Kotlin function type. The known users of this class are Java files, and a Java lambda for a Kotlin function returning Unit has to return Unit.INSTANCE, which is awkward. A Runnable reads naturally from both languages. Making it non-null in the public method also means that a caller cannot ask for a cancelable dialog and forget to handle the cancel.

Back alone would be enough technically, but nothing on screen would tell the user that it works. I therefore add a negative button labelled with android.R.string.cancel, which the platform already translates, so this file needs no new string resource. The button calls cancel() on the dialog, and Back on a cancelable dialog does the same, so both end in the same OnCancelListener. Outside touches stay ignored in both modes, because a stray tap should not abandon running work.

The reuse branch needs care. Today, if a progress dialog is showing, only its message changes. A dialog button has to be set before the dialog is shown, so a visible dialog without the button cannot simply gain one. I reuse the visible dialog only when the old and new requests agree on whether there is a cancel action, and in that case I replace both the text and the stored action. When they disagree, I dismiss the visible dialog and build a new one. The other option was to give every dialog a button and hide it when unused, but that risks changing the layout of the dialogs shown today.

Take showProgressDialog("Connecting") followed by showProgressDialog("Loading"). At present the second call updates the text of the same dialog and returns. With the new condition both requests have a null action, so the comparison is false == false, the dialog is reused, and its text becomes "Loading" exactly as before. Now suppose the second call is showCancelableProgressDialog("Loading", stop). The comparison is false == true, so the first dialog is dismissed, and a new one appears with the text "Loading", a Cancel button and Back enabled. Pressing either runs stop.

The reverse order matters as well. If a cancelable dialog is up and someone calls showProgressDialog("Saving"), the dialog is rebuilt without a button and the earlier action is forgotten. I think that is the right reading: the plain call asks for a dialog that the user cannot close, and it may well belong to a step that must finish. The consequence is that a caller who only wants to update the text of cancelable work has to use the cancelable method again, with its action. The documentation on the new method says so.

The action must run for a user cancel and for nothing else. The platform does not call the cancel listener on a plain dismiss(), so dismissProgressDialog never triggers it. However, the listener is delivered as a posted message, so the app may dismiss or replace the dialog between the key press and the callback. The handler therefore compares the dialog it receives with progressDialog and returns when they differ. That way a late callback cannot run the action of a newer dialog, or run an action for work that has already finished and closed its dialog. The price is that a new show call arriving in that short gap wins over the cancel, and the user has to press again.

Inside the handler, I copy the action to a local variable, call dismissProgressDialog(), and only then run the copy. Clearing the state first lets the action show an alert or another progress dialog without it being overwritten afterwards. It also means that the action runs at most once. Clearing progressCancelAction inside dismissProgressDialog covers every other path that closes progress, and it stops the manager from holding on to a callback it no longer needs.

A request can still be refused, since nothing is shown while the activity is finishing or the wrong-AP dialog is up. In that case the action is simply never used, and the work continues, as it does for a refused plain request. I document this rather than run the action, because a refusal is not a decision by the user.

A test should pin down that a plain dialog ignores Back and has no negative button, and that Back and Cancel each run the action exactly once. It should also check that dismissProgressDialog does not run it, that repeating a cancelable request keeps the same dialog but uses the latest action, and that switching between the two kinds builds a new dialog. One more case should cancel and then dismiss before the main looper drains, and expect the action not to run.

@@ -4,22 +4,39 @@
  * finishing. An alert closes all other dialogs. The wrong-AP dialog closes only the progress
  * dialog and defers to any alert already showing. Progress is blocked while the wrong-AP dialog
  * shows, and it closes any alert. Each dismiss method also clears its reference, so a later show
- * builds a new dialog.
+ * builds a new dialog. The user can close a progress dialog only if it was requested with a cancel
+ * action, and that action runs only when the user cancels, never when a dismiss method or another
+ * dialog closes it.
  */
 package com.raldevex.PointAndPlay.ui.dialog
 
 import android.app.Activity
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.support.v7.app.AlertDialog
 import com.raldevex.PointAndPlay.R
 
 class DialogManager(private val activity: Activity){
     private var progressDialog: ProgressDialog? = null
+    // Set only while the current progress dialog can be cancelled by the user.
+    private var progressCancelAction: Runnable? = null
     private var alertDialog: AlertDialog? = null
     private var wrongAPAlertDialog:AlertDialog? = null
     fun dismissProgressDialog(){
         progressDialog?.dismiss()
         progressDialog = null
+        progressCancelAction = null
+    }
+
+    private fun onProgressCancelled(dialog: DialogInterface){
+        // The callback is posted, so this dialog may already have been dismissed or replaced.
+        if(dialog !== progressDialog)
+            return
+
+        // Clears the state first, so the action is free to show another dialog.
+        val cancelAction = progressCancelAction
+        dismissProgressDialog()
+        cancelAction?.run()
     }
 
     fun dismissAlertDialog(){
@@ -32,7 +49,23 @@
         wrongAPAlertDialog = null
     }
 
+    /**
+     * Shows progress that the user cannot close. Replaces a visible cancelable progress dialog.
+     */
     fun showProgressDialog(message: String?){
+        showProgress(message, null)
+    }
+
+    /**
+     * Shows progress that the user can close with back or a Cancel button, which runs [onCancel].
+     * To update the text and keep it cancelable, call this method again. [onCancel] is never run
+     * if the dialog is not shown because the activity is finishing or the wrong-AP dialog is up.
+     */
+    fun showCancelableProgressDialog(message: String?, onCancel: Runnable){
+        showProgress(message, onCancel)
+    }
+
+    private fun showProgress(message: String?, onCancel: Runnable?){
 
         if(activity.isFinishing)
             return
@@ -43,17 +76,29 @@
 
         dismissAlertDialog()
 
-        // Reuses the visible progress dialog and only updates its text.
-        if(progressDialog?.isShowing == true){
+        // Reuses the visible progress dialog and only updates its text and cancel action. A button
+        // cannot be added once it is shown, so a change of cancelability needs a new dialog.
+        val sameCancelability = (progressCancelAction != null) == (onCancel != null)
+        if(progressDialog?.isShowing == true && sameCancelability){
             progressDialog!!.setMessage(message)
+            progressCancelAction = onCancel
             return
         }
+        dismissProgressDialog()
+
+        progressCancelAction = onCancel
         progressDialog = ProgressDialog(activity).apply {
             setTitle(null)
             setMessage(message)
-            // Neither back nor an outside touch closes it; only dismissProgressDialog does.
-            setCancelable(false)
+            // An outside touch never closes it; back and the button do only with a cancel action.
+            setCancelable(onCancel != null)
             setCanceledOnTouchOutside(false)
+            if(onCancel != null){
+                setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel)) { dialogInterface, _ ->
+                    dialogInterface.cancel()
+                }
+                setOnCancelListener { dialogInterface -> onProgressCancelled(dialogInterface) }
+            }
         }
         progressDialog!!.show()
     }
